A material estimate holds quantity, unit price, row total and overall cost as separate pieces of text, and nothing ties them together. A form can send an overall cost that disagrees with its own rows, and every screen must do its own money arithmetic. The estimate should be able to bring its row totals and overall cost in line with its rows on request, to two decimals, and to say which row has no usable amount. If a row cannot be counted, no total may change. The JSON sent and previously serialized estimates must stay compatible.

The bean carries money at two levels. At the top there is materialSumCost, and in each row there are materialNumber, materialPrice and feeTotal. All four are public String fields with nothing but a Gson key on them. Whatever a caller assigns is what gets written, so an overall cost that contradicts the rows goes out as readily as a correct one.

The form that builds this object assigns detailList from its own list of rows, along with the project, schedule and remark values. Whether it also computes materialSumCost, and with what rounding, still has to be checked. Either way the rule for getting from rows to a sum has no home, and the bean is the one place that holds all the inputs and both outputs together.

I want three things from it: a call that sets the totals, a call that only works out the sum, and a call that tells a form which row is stopping it. The last matters because a plain refusal is not much help to someone looking at ten rows. An index into detailList is enough for a screen to point at the right one, with -1 meaning that no row is in the way.

For a single row, the amount is quantity times unit price when both can be read as numbers. Otherwise it falls back to the feeTotal that is already there, since a lump sum without a unit price is a plausible entry. The opposite order, where an existing feeTotal always wins, would be gentler on totals typed by hand, but it would leave a stale total standing after someone changes the quantity, and that is exactly the mismatch I want to remove. A total that deliberately differs from the product, say through a discount, would be overwritten, so the comment on feeTotal has to say so.

The arithmetic belongs in BigDecimal. The inputs are decimal text already, and going through double would bring in binary rounding error for no gain. Each row is rounded half up to two decimals before it is added. Take two rows that each have materialNumber "3" and materialPrice "0.335". Today feeTotal and materialSumCost simply stay as the caller left them, null if never set. With the new call each row becomes "1.01" and the sum "2.02". Rounding only at the end would give "2.01", which does not match the two row totals beside it.

The failure case needs care. Suppose the first row is fine, the second has the price "1,200" and no feeTotal, and materialSumCost holds "900". BigDecimal rejects the comma. I do not want to strip it, because a comma may be a grouping mark or a decimal mark and guessing wrong changes the amount enormously. So that row counts as having no amount, the filling call returns false, "900" and both rows stay as they were, and the index reported is 1.

To keep this all or nothing, I work out the sum first without touching anything and only write once it is known to exist. Computing the row amounts three times is cheap for a form of this size, and it avoids a half-updated object. An estimate with no rows, or with detailList never set, also gets no sum: writing "0.00" over a cost somebody entered would be worse than leaving it. In that case the index is still -1, since there is no row to blame, so a caller has to look at the boolean and not only at the index.

A row that relies on its typed total is normalised too. With feeTotal "12.5" and no price, the row ends up as "12.50", and the sum is built from that same value. That way the texts in the rows always add up exactly to materialSumCost, which is simple to explain and simple to check. Blank text and text with stray spaces are covered by trimming and by treating a number format failure as no amount.

Compatibility decides where the code lives. The outer class declares a fixed serialVersionUID, so new methods there do not disturb instances that were serialized earlier. The row class opens directly with its supplierId field and not with an id of its own, so the runtime derives one from its shape, and public methods are part of that shape. A method such as a row total on DetailListBean would look natural but would change the derived id. I therefore keep the row arithmetic as private static helpers in the outer class and give the row class nothing but comments.

The JSON is unaffected as well. Gson writes fields, and by default it leaves static ones out, so neither the new methods nor the constant for the number of decimals adds a key. I also avoid names starting with get or is, so the methods do not look like properties to anything that reads beans that way. Existing callers only read and assign fields, and they get what they get now until they choose to ask for the totals.

One effect is worth knowing for whoever adopts this. The rows are updated in place, and the form hands over its own list, so the new feeTotal values appear in the objects the form holds too. That is probably welcome, since the screen then shows what is sent, but the comment states that the rows are set. It is also worth confirming with the receiving side that two decimals and rounding per row match its own expectations.

Tests should pin the 3 by 0.335 pair with "1.01", "1.01" and "2.02", the "12.5" row becoming "12.50", and a product replacing a feeTotal that disagrees with it. They should cover the refused case with every field compared before and after and the index 1 returned, plus the null and empty lists. A last one should serialize a bean through Gson and confirm that the set of keys is unchanged.

@@ -2,13 +2,16 @@
  * Collects the values sent to create a material cost estimate, written to JSON by Gson under the
  * annotated keys, with a list of DetailListBean rows for the single materials. It and its row
  * class implement Serializable, so the whole object can pass through Java serialization as long as
- * the values put into its Object and raw List fields are serializable too.
+ * the values put into its Object and raw List fields are serializable too. On request it also
+ * brings the row totals and the overall cost in line with the rows.
  */
 package com.garleza.materials.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,8 +26,14 @@
      */
     private static final long serialVersionUID = -5673506662349459682L;
 
+    /** Decimals kept in every total that is worked out here. */
+    private static final int FEE_SCALE = 2;
+
     @SerializedName("costType")
     public int costType;
+    /**
+     * Sent as set by the caller; fillTotals() sets it to the sum of the rows.
+     */
     @SerializedName("materialSumCost")
     public String materialSumCost;
     @SerializedName("projectId")
@@ -74,6 +83,68 @@
      */
     public String requestType;
 
+    /**
+     * Sets feeTotal in every row and materialSumCost to their sum. When sumRowFees() has no
+     * result, nothing is changed.
+     *
+     * @return whether the totals were set
+     */
+    public boolean fillTotals() {
+        String sum = sumRowFees();
+        if (sum == null) return false;
+        for (DetailListBean row : detailList) {
+            row.feeTotal = rowFee(row).toPlainString();
+        }
+        materialSumCost = sum;
+        return true;
+    }
+
+    /**
+     * Adds up the rows, each rounded first, so that the sum matches the row totals.
+     *
+     * @return the sum, or null when there are no rows or one of them has no readable amount
+     */
+    public String sumRowFees() {
+        if (detailList == null || detailList.isEmpty() || firstRowWithoutFee() >= 0) return null;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailListBean row : detailList) {
+            sum = sum.add(rowFee(row));
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * @return the index in detailList of the first row with no readable amount, or -1 if none
+     */
+    public int firstRowWithoutFee() {
+        if (detailList == null) return -1;
+        for (int i = 0; i < detailList.size(); i++) {
+            if (rowFee(detailList.get(i)) == null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Kept out of DetailListBean: that class has no fixed serialVersionUID, so a new public
+     * method there would change its derived id.
+     */
+    private static BigDecimal rowFee(DetailListBean row) {
+        BigDecimal number = parseAmount(row.materialNumber);
+        BigDecimal price = parseAmount(row.materialPrice);
+        BigDecimal fee = number != null && price != null
+                ? number.multiply(price) : parseAmount(row.feeTotal);
+        return fee == null ? null : fee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DetailListBean implements Serializable {
         @SerializedName("supplierId")
         public String supplierId;
@@ -81,6 +152,10 @@
         public String invoiceCode;
         @SerializedName("invoiceType")
         public int invoiceType;
+        /**
+         * fillTotals() replaces this with materialNumber times materialPrice when both are
+         * readable numbers, and otherwise only rounds the amount given here.
+         */
         @SerializedName("feeTotal")
         public String feeTotal;
         @SerializedName("materialName")
@@ -93,6 +168,9 @@
         public int billCount;
         @SerializedName("materialUnit")
         public String materialUnit;
+        /**
+         * This and materialPrice count as readable only as plain decimals, without separators.
+         */
         @SerializedName("materialNumber")
         public String materialNumber;
         @SerializedName("materialPrice")
